Every successful load of the cash-out records hands the view a brand new adapter, even when the answer is identical to what is already on screen. All rows are then built again, and the list most likely loses its scroll position. An answer without records shows the empty state but leaves the old rows sitting in the adapter.

After the first load, a reload should update the list already on screen: unchanged rows are left alone, changed ones are redrawn, and extra or missing ones appear or disappear. An empty answer should leave no old rows behind. What each row shows must stay the same.

On a "200" answer with a non-empty list, the present code turns the empty state off, constructs a CommonAdapter directly over response.getData(), stores it in MyAdapter and passes it to mView.setadapter. It does this on every load. The field's own comment says as much: the view is given a new adapter every time instead of a notify on an old one.

That is wasteful for a list of this sort. A reload usually brings back the same records, perhaps with one that has moved from review to success. A new adapter tells the RecyclerView nothing about that; it only says that everything it had is void. Row views are created and bound again, and a list given a new adapter normally starts from its first row. How visible this is depends on what setadapter does on the other side, but it probably just attaches the adapter.

The root cause is ownership. The adapter wraps the list that belongs to one response, so when the next response arrives there is no lasting list to update. I want the presenter to own a records list that lives as long as the adapter, with the adapter built over that list. The current comment already notes that the adapter wraps the list it is given without a copy, and that is the property I rely on: changing records changes what the adapter serves.

So the first non-empty answer copies its rows into records, builds the adapter and hands it over as today. Every later non-empty answer finds MyAdapter set, goes to updateRecords and returns before the construction. I prefer the early return to wrapping the construction in an else branch, because the row-drawing code stays where it is and at the same depth.

The simplest update would be to refill records and call notifyDataSetChanged. That would keep the adapter, but it would still rebind every visible row when nothing has changed. Since both the old and the new rows are at hand, comparing them costs one short loop, and the adapter can then be told exactly which positions differ.

I compare position by position rather than looking for records that moved. A smarter match could find that a new record was put in front and report an insertion at position 0. LinearLayoutManager then tends to keep the formerly first row where it was, which pushes the new record just above the visible area. Someone who pulls to refresh at the top to see a fresh cash-out would miss it. With a comparison by position, the top row is simply redrawn with the new content and the list grows at its end.

Two rows count as the same when createTime, cashOutPrice, cashOutType and cashOutStatus all match, since time, amount, payout type and status are what a row draws. I do not need a record identifier for this. If two different records agree in all four values, their rows look identical and skipping the redraw is harmless. The price is compared as stored, before the division by 100, so the worst outcome there is a redraw that was not strictly needed. The price of this approach is that the comparison has to grow along with the row, so I put a reminder inside convert.

Take three held records with statuses 2, 2 and 1, and an answer in which only the last one now has status 2. Under the present lines a second adapter with three rows is built and setadapter is called again. Under the new lines the loop finds only position 2 different, records is refilled, and the single notification is notifyItemChanged(2). If the same three records come back untouched, there is no notification at all.

Now take two held records, B and A, and an answer C, B, A. The shared length is 2. Position 0 held B and now has C, position 1 held A and now has B, so both are reported as changed, and one row is reported as inserted at position 2. The list ends up as C, B, A. In the other direction, going from three rows to two, the rows that remain are compared and one row is reported as removed at position 2.

Order matters inside updateRecords. The comparison has to run before records is cleared, or there is nothing left to compare with, and the notifications have to come after the refill, so that the adapter's count already agrees with what it is told. The changed positions are all below the shared length, so they are valid in both the old and the new list, and the insertion or removal at the end cannot shift them.

The empty cases need care too. Today a "200" without rows and a "300" both only call setEmpty(true), and whatever the adapter held remains there. With a list that outlives a response, I want it to agree with the last answer that spoke about the records, so both cases go through showEmpty, which empties the held rows first and then sets the empty state. If no adapter has been built yet, there is nothing to clear, and only setEmpty(true) happens, as now. Other codes still change nothing.

When records return after an empty answer, MyAdapter already exists, so setEmpty(false) is followed by updateRecords with zero held rows: nothing is compared, and the whole answer is reported as inserted from position 0. The adapter does not have to be handed over a second time.

For the caller, the Withdrawals_record activity, which is the Withdrawals_recordCtr.View here, the one difference in the calls it receives is that setadapter arrives once per presenter instead of once per load. That is fine as long as it attaches the adapter as it is and keeps it. If it wrapped the adapter in another one, the notifications would not reach the RecyclerView, so this has to be checked. A redrawn row may also get the RecyclerView's default change animation, which I find acceptable because it marks the row that really changed.

A test should pin down that two non-empty answers lead to exactly one setadapter call, that an identical second answer causes no adapter notification, and that a status change in one row reports only that position. It should also cover growth, shrinkage, and an empty answer followed by a filled one, checking the adapter's item count each time. An empty answer as the very first one deserves its own case, since no adapter exists at that point.

@@ -2,9 +2,10 @@
  * Fetches the stored user's cash-out records in one request, with no paging, and shows them
  * through a RecyclerView adapter built here. getdata checks connectivity, posts only userId, and
  * ends the view's refresh on every outcome, whether offline, failed or answered. A "200" response
- * with a non-empty list builds a fresh adapter over that list and hands it to the view. Each row
- * shows time, amount, payout type and a colored status label. A "300" code or an empty list shows
- * the empty state, while other codes leave the view as it is.
+ * with a non-empty list builds the adapter once and hands it to the view; later ones update the
+ * rows of that same adapter and notify it only about the positions that differ. Each row shows
+ * time, amount, payout type and a colored status label. A "300" code or an empty list drops the
+ * held rows and shows the empty state, while other codes leave the view as it is.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -22,7 +23,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,8 +38,14 @@
  */
 public class Withdrawals_recordPre extends Withdrawals_recordCtr.Presenter {
     /**
-     * Replaced on each successful non-empty load, so the view is given a new adapter every time
-     * instead of a notify on an old one.
+     * The rows currently held by the adapter. The adapter wraps this very list, so it is only ever
+     * refilled, never replaced.
+     */
+    private final List<CashOutRecordBean.DataBean> records = new ArrayList<>();
+
+    /**
+     * Built on the first successful non-empty load and kept from then on; null until that load.
+     * Later loads change records and notify this adapter.
      */
     private CommonAdapter<CashOutRecordBean.DataBean> MyAdapter;
 
@@ -76,13 +85,20 @@
                 // out to be.
                 mView.finishResh();
                 if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
-                    // A null or zero-length list with code "200" shows the empty state and does
-                    // not replace the adapter.
+                    // A null or zero-length list with code "200" shows the empty state and drops
+                    // the rows held so far.
                     if(CommonUtils.isNotEmpty(response.getData())&&response.getData().size()>0){
                         mView.setEmpty(false);
-                        // The adapter wraps the response's own list directly; no copy is kept by
-                        // this presenter.
-                        MyAdapter = new CommonAdapter<CashOutRecordBean.DataBean>(mContext, R.layout.withdrawals_record_item, response.getData()) {
+                        // The view already has its adapter, so only the rows are brought up to
+                        // date.
+                        if (MyAdapter != null) {
+                            updateRecords(response.getData());
+                            return;
+                        }
+                        // The adapter wraps the presenter's own list, which outlives this
+                        // response.
+                        records.addAll(response.getData());
+                        MyAdapter = new CommonAdapter<CashOutRecordBean.DataBean>(mContext, R.layout.withdrawals_record_item, records) {
                             @Override
                             protected void convert(ViewHolder holder, final CashOutRecordBean.DataBean Bean, int position) {
                                 // Views are looked up on every bind through findViewById rather
@@ -121,6 +137,9 @@
                                 }
 
 
+                                // Every value drawn in this method has to be compared in
+                                // isSameRow as well, otherwise a change of it is not redrawn.
+
                                 // The price is divided by 100 before "+" is prepended, so a stored
                                 // 500 becomes 5.
                                 tv_Num.setText("+" + Bean.getCashOutPrice()/100);
@@ -129,19 +148,70 @@
                                 tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Bean.getCreateTime())));
                             }
                         };
+                        // Reached only on the first non-empty load.
                         mView.setadapter(MyAdapter);
                     }else {
-                        mView.setEmpty(true);
+                        showEmpty();
                     }
                 }else {
                     // Only code "300" marks the view empty; any other non-"200" code, or a null
                     // response, changes nothing.
                     if(CommonUtils.isNotEmpty(response) && response.getCode().equals("300")){
-                        mView.setEmpty(true);
+                        showEmpty();
                     }
 
                 }
             }
         });
     }
+
+    /**
+     * Drops the rows held so far, if an adapter was built at all, and shows the empty state.
+     */
+    private void showEmpty() {
+        if (MyAdapter != null) {
+            updateRecords(new ArrayList<CashOutRecordBean.DataBean>());
+        }
+        mView.setEmpty(true);
+    }
+
+    /**
+     * Makes the existing adapter show the given rows. Rows are compared position by position, so
+     * a new record at the front appears in the top row and the list grows at its end.
+     */
+    private void updateRecords(List<CashOutRecordBean.DataBean> latest) {
+        int oldSize = records.size();
+        int newSize = latest.size();
+        int shared = Math.min(oldSize, newSize);
+
+        // Compared before the refill, while the old rows are still there.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < shared; i++) {
+            if (!isSameRow(records.get(i), latest.get(i))) {
+                changedRows.add(i);
+            }
+        }
+
+        records.clear();
+        records.addAll(latest);
+
+        for (int row : changedRows) {
+            MyAdapter.notifyItemChanged(row);
+        }
+        if (newSize > oldSize) {
+            MyAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            MyAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * True if both records are drawn the same: time, amount, payout type and status all match.
+     */
+    private boolean isSameRow(CashOutRecordBean.DataBean a, CashOutRecordBean.DataBean b) {
+        return a.getCreateTime() == b.getCreateTime()
+                && a.getCashOutPrice() == b.getCashOutPrice()
+                && a.getCashOutType() == b.getCashOutType()
+                && a.getCashOutStatus() == b.getCashOutStatus();
+    }
 }
